The tags list is not always let go of. `release` consults the tags-in-feed availability check again, so if the check turns false after `attach`, the old RecyclerView stays held with the adapter still on it. Attaching again without a release in between can also leave the earlier list tappable, while taps are tracked against the newer, possibly unsupported content.

Releasing should always drop the list and its content, whatever the check says by then. A new attach should first let go of the earlier list, and a tap should only be tracked against the content whose tags are shown.

`release` starts by asking `tagsInFeedCriterion.isAvailable` and returns when the answer is false. Its comment explains the intent: `release` should do nothing whenever `attach` did nothing. That only holds if the check gives the same answer at both moments. Nothing in the presenter guarantees this, because the property is read afresh each time and the answer that `attach` received is not kept. The availability probably depends on configuration that can change while a view is on screen.

Take a concrete sequence. `isAvailable` is true when `attach` runs, so `tagsRecyclerView` points at the list and the adapter is set on it. The check then turns false and `release` is called. Under the present lines it returns at once: `tagsRecyclerView` still holds the view, and the adapter is still attached to it. That is exactly the retention that the comment in `release` says it wants to avoid, since the adapter is a field that lives as long as the presenter. With the new lines the same call sets the view's adapter to null and clears the field, whatever the check returns.

The second problem is in `attach`. It stores the new content in `this.content` before `isSupportedContent` is asked, and only after that check does it look up the new `rvTags`. If the content is not supported, the method returns with the stored content replaced but with `tagsRecyclerView` untouched. Should an earlier list still be in place, the presenter now holds the view of one item and the content of another.

An example shows why that matters. Say item A has the tags "cats" and "dogs" and is attached, and then item B, which is unsupported, is attached without a release in between. Today A's list keeps its adapter, and a tap on "cats" calls `trackContentTap` with B and "cats". The analytics then credit B with a tag that was shown for A. After the change, the second `attach` first takes the adapter off A's list and forgets A, then returns at the support check without storing B. No list is left to tap, so no wrong pair can be tracked.

For `release`, one alternative is to remember in a boolean whether `attach` got past the check. That would work, but `tagsRecyclerView` already carries this information: it is null until a list has been looked up. A flag would be a second copy of the same fact that could drift from the first. Calling the clean-up unconditionally is simpler, and it is harmless when nothing was attached, because the safe call on a null view does nothing and the two assignments write null over null.

For the content, moving the assignment below the support check is not enough by itself. It would stop B from being stored, but A's RecyclerView would stay attached to a presenter that has moved on. Supported content has a related problem: the field is overwritten with the new view, so the earlier RecyclerView keeps the shared adapter and no later `release` can reach it. Dropping the earlier list at the top of `attach`, before the availability check, covers the unavailable, unsupported and supported cases alike. I therefore want one private function that clears the view, the adapter link and the content together, called from both places, so that the two fields always describe the same item.

Clearing the content in `release` is new behaviour, since today the field survives it. The tap handler is the place that could notice, and it passes `content` to `trackContentTap` as a nullable value already, so the types do not change. Once the adapter is off the RecyclerView there are no tag rows left to tap, so I do not expect a null to be tracked in practice. I see no need for an extra condition in the handler.

The ordinary path has to stay as it is. `ContentItemController` calls `release()` and calls `attach` with a bundle holding the content under "ContentKey", and both calls keep their signatures. For a first attach of supported content, the early clean-up finds only null fields, and the content is stored before the tags are read from `this.content`. The presenter has room for one list at a time, so if a single instance is shared between several views on screen, the later attach will now empty the earlier list. I still have to check how the instances are provided.

The comments need to follow. The one in `release` justifies the condition that goes away, and the one above the support check says that unsupported content is kept, which becomes false. The header describes both methods and should say that an attach replaces the previous one. A line on each of the two fields is worth having too, because the rule that they are set and cleared together is what keeps the tracking right.

A test should pin down three sequences. With a fake check that is true for `attach` and false for `release`, the RecyclerView's adapter must be null afterwards. Attaching supported content and then unsupported content must leave the first RecyclerView without an adapter. Attaching two supported items to two different views must leave the adapter only on the second, and a tap there must be tracked with the second item. Calling `release` without any `attach` should also pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a content item's tags in a horizontal list when the tags-in-feed check allows it, and
- * opens a tag feed when a tag is tapped. attach reads the content from the arguments, checks it,
- * and fills the adapter. release detaches the adapter and drops the view. The tap handler tracks
- * the tap against the stored content before navigating.
+ * opens a tag feed when a tag is tapped. attach lets go of any earlier list, reads the content
+ * from the arguments, checks it, and fills the adapter. release detaches the adapter and drops
+ * the view and the content, whatever the check says by then. The tap handler tracks the tap
+ * against the content whose tags are shown before navigating.
  */
 package app.gallery.tags
 
@@ -29,24 +30,29 @@
     private val galleryAnalyticsEventsManager: ContentAnalyticsTracker
 ) : ViewLifecycle {
 
+    // The list that currently holds the adapter, or null when no list is set up.
     private var tagsRecyclerView: RecyclerView? = null
+
+    // The content whose tags are in that list. Both fields are cleared together, so a tap is never
+    // tracked against another item.
     private var content: GarlaVel? = null
+
     private val adapter = DelegateAdapter(
         delegates = setOf(createTagAdapterDelegate(::onTagTapped)),
         diffCallback = TagDiffCallback()
     )
 
     override fun release() {
-        // The same availability check as attach, so release does nothing whenever attach did
-        // nothing.
-        if (!tagsInFeedCriterion.isAvailable) return
-        // Setting the adapter to null stops the RecyclerView from keeping the long-lived adapter
-        // attached after the view is gone.
-        tagsRecyclerView?.adapter = null
-        tagsRecyclerView = null
+        // The availability check is not consulted here. Its answer may have changed since attach,
+        // and a list that was set up has to be let go of either way.
+        detachList()
     }
 
     override fun attach(view: View, args: Bundle) {
+        // An earlier list goes first, even when the checks below end this attach early. Otherwise
+        // it would keep the shared adapter and stay tappable after the presenter has moved on.
+        detachList()
+
         if (!tagsInFeedCriterion.isAvailable) return
         // API 33 and later use the typed getParcelable overload. Older versions fall back to the
         // untyped one.
@@ -58,10 +64,10 @@
             args.getParcelable(CONTENT_KEY)
         }
 
-        // The content is stored before the support check, so unsupported content is still kept but
-        // no list is set up.
+        // The content is stored only after the support check, so unsupported content is not kept
+        // and no list is set up for it.
+        if (!tagsInFeedCriterion.isSupportedContent(content)) return
         this.content = content
-        if (!tagsInFeedCriterion.isSupportedContent(content)) return
 
         tagsRecyclerView = view.findViewById(R.id.rvTags)
         val tags = this.content?.tags
@@ -76,6 +82,17 @@
 
         adapter.setItems(tags.map { tag -> TagAdapterItem(tag) })
         tagsRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Lets go of the current list and its content. Does nothing when no list is set up.
+     */
+    private fun detachList() {
+        // Setting the adapter to null stops the RecyclerView from keeping the long-lived adapter
+        // attached after the view is gone.
+        tagsRecyclerView?.adapter = null
+        tagsRecyclerView = null
+        content = null
     }
 
     private fun onTagTapped(tag: String) {
